The application's entry action only reaches its failure page when the company lookup fails with a checked command error. If the database layer fails with an unchecked exception, for example while the company DAO is being obtained, the user gets a bare container error. There is no message and no trace, and the install wizard is never offered. The DAO is also fetched once when the action is built, so a factory that cannot supply it at that moment leaves the entry point broken. Every failure to reach the company data should land on the same failure page, with the same message and trace.

Today the action asks the factory for a `CompanyDAO` in its constructor and keeps it in a field. `execute` then calls `findAllCompanies` inside a try block. The only catch is for `CommandException`. That catch logs the problem, adds the `loginForm.errors.db.connection` message under `error_msg`, prints the stack trace into a `StringWriter`, exposes it as `error_stacktrace` and returns the `action.failure` forward.

The gap is that two realistic failures never reach that catch. The first is the DAO lookup itself. It runs in the constructor, outside any try, so if `DaoFactory.getCompanyDao()` throws, the framework fails to instantiate the action and every request to the entry point errors out. That probably matters most right at install time, when the data layer may not be ready yet. The second is any unchecked exception from `findAllCompanies`, such as a wrapped driver or pool error. It escapes `execute` entirely, because only the checked `CommandException` is handled. In both cases the user sees a container error page instead of the failure forward that the header comment promises for a broken database.

My fix has two parts. I move the DAO lookup into `execute`, inside the try, as a local variable, and I drop the field and the constructor that filled it. The lookup then happens per request, which is probably cheap for a static factory method. A factory that cannot answer yet no longer poisons the single action instance that the framework keeps around. I also add a second catch for `RuntimeException` that takes the same failure route.

I considered a single `catch (Exception e)`. It works, but it hides which failures are expected and would silently take in any checked exception added to the DAO later. Copying the whole failure body into a second catch would duplicate about a dozen lines. So I move the existing body into a private helper, `forwardToFailure`, which takes the exception, the request and the mapping and returns the failure forward. Both catches call it. The helper keeps the log text, the message key, the `error_msg` property, the `error_stacktrace` name and the forward name exactly as they are. The page therefore sees nothing different for the errors it already handles. The helper takes `Exception`, because `printStackTrace` and `getMessage` are all it needs.

No imports change: `CompanyDAO` and `DaoFactory` are still used, now inside the method. The public no-argument constructor stays available implicitly, so however the framework creates the action, it keeps working. The header comment says the DAO is taken once at construction and that only a failed database command leads to failure. Both statements become false, so I rewrite that part of the comment.

One edge case: the `RuntimeException` catch also catches a null returned from `findAllCompanies`, which currently throws on `isEmpty()`. That now lands on the failure page with a trace, which is at least diagnosable. I am not adding special handling for it, because that is a different concern. The success path and the empty-list path behave as before. `wizard.install` is returned for an empty list and `action.success` when companies exist.

For example, suppose `findAllCompanies` throws an `IllegalStateException` with message "pool exhausted". Today that propagates out of `execute` and the container shows its own error. With the new code it is logged as "Failed to obtain database connection to retrieve companies because pool exhausted". The request then gets the `loginForm.errors.db.connection` error under `error_msg` and the trace text under `error_stacktrace`, and the `action.failure` forward comes back. A `CommandException` gives exactly the same four outcomes it gives today, now by way of the helper.

A test should use a factory or DAO that throws an unchecked exception and check that `execute` returns the `action.failure` forward and that `error_stacktrace` is set on the request. It should check the same for a `CommandException`, so the old path stays pinned. It should also confirm that an empty list still yields `wizard.install` and a non-empty list `action.success`. Constructing the action while the factory is failing must no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Decides where the application's entry request goes by checking whether any company records
  * exist. An empty company list sends the user to the install wizard forward. A failed database
- * command sends them to the failure forward, with an error message and the stack trace exposed.
- * Anything else continues to the success forward. The company DAO is taken from the factory once,
- * when the instance is constructed.
+ * command, or any unchecked failure while obtaining the company DAO or reading the companies,
+ * sends them to the failure forward, with an error message and the stack trace exposed.
+ * Anything else continues to the success forward. The company DAO is taken from the factory on
+ * every request, so a factory that cannot supply it yet does not break construction of the action.
  */
 package com.valrino.qflex.actions;
 
@@ -30,39 +31,43 @@
 
 public class DefaultAction extends QflexAction {
 
-	private CompanyDAO companyDao;
-	
-	public DefaultAction(){
-		companyDao = DaoFactory.getCompanyDao();
-	}
-	
 	public ActionForward execute(HttpServletRequest request,
 			HttpServletResponse response, ActionMapping mapping, ActionForm form)
 			throws QflexApplicationException {
 		try {
+		    // the DAO is looked up per request so that a factory failure reaches the failure page
+		    CompanyDAO companyDao = DaoFactory.getCompanyDao();
 		    // there is no company, so we must install qflex
 		    List<Company> companies = companyDao.findAllCompanies();
 		    if (companies.isEmpty()) {
 		        return mapping.findForward("wizard.install");
 		    }
 		} catch (CommandException e) {
-		    // The failure path both logs and publishes the error. The page gets the message key
-		    // under error_msg and the full trace text under error_stacktrace.
-		    QflexLoggerFactory.QFLEX_LOGGER.error("Failed to obtain database connection to retrieve companies because " + e.getMessage(), e);
-		    
-		    ActionErrors errors = new ActionErrors();
-		    ActionMessage error = new ActionMessage("loginForm.errors.db.connection");
-		    errors.add("error_msg", error);
-		    addErrors(request, errors);
-		    
-		    // The trace is printed into an in-memory writer so that the page receives it as plain
-		    // text rather than as an exception object.
-		    StringWriter writer = new StringWriter();
-		    e.printStackTrace(new PrintWriter(writer));
-		    StrutsUtil.expose("error_stacktrace", writer.getBuffer().toString(), request);
-		    return mapping.findForward("action.failure");
+		    return forwardToFailure(e, request, mapping);
+		} catch (RuntimeException e) {
+		    return forwardToFailure(e, request, mapping);
 		}  
 		 return mapping.findForward("action.success");
 	}
 
+	/*
+	 * The failure path both logs and publishes the error. The page gets the message key
+	 * under error_msg and the full trace text under error_stacktrace.
+	 */
+	private ActionForward forwardToFailure(Exception e, HttpServletRequest request, ActionMapping mapping) {
+	    QflexLoggerFactory.QFLEX_LOGGER.error("Failed to obtain database connection to retrieve companies because " + e.getMessage(), e);
+
+	    ActionErrors errors = new ActionErrors();
+	    ActionMessage error = new ActionMessage("loginForm.errors.db.connection");
+	    errors.add("error_msg", error);
+	    addErrors(request, errors);
+
+	    // The trace is printed into an in-memory writer so that the page receives it as plain
+	    // text rather than as an exception object.
+	    StringWriter writer = new StringWriter();
+	    e.printStackTrace(new PrintWriter(writer));
+	    StrutsUtil.expose("error_stacktrace", writer.getBuffer().toString(), request);
+	    return mapping.findForward("action.failure");
+	}
+
 }
